The sport history screen works, but its code repeats itself in ways that make it hard to change safely. Page rendering writes out the first-page path and the append path separately, though both parse the page the same way and then apply the filter. Choosing between the full list and the scored list is written twice with only the source and label swapped. Ending a request and stepping the page number back after a failure are repeated across the request callbacks. Please consolidate this so each rule lives in one place, with no visible change in behaviour.

Rendering a page happens in showSportList. It first decides whether to rebuild the adapter (results empty or null, or pageIndex equal to 1) or to append to it. Both branches call fillDayLists and then refreshDayList. The rebuild branch also resets displayedDays, creates the adapter and clears firstLoad. The append branch also calls finishLoading. Inside the rebuild branch, a nested check on !firstLoad and then pageIndex == 1 clears allDays, validDays and displayedDays. displayedDays is cleared again a few lines later, after fillDayLists, and fillDayLists never touches displayedDays, so the first clear of that list does nothing.

I plan to compute a single boolean, rebuild, from the same condition before anything else runs. This has to happen before fillDayLists, because fillDayLists replaces results with the new page. If results were read after the call, an empty page would flip the decision. With rebuild fixed, the structure becomes: clear the old lists when reloading page 1 after the first load, call fillDayLists once, set up the adapter only when rebuilding, call refreshDayList once, and call finishLoading only when appending. The order of calls on both paths is the same as today. I drop the redundant early clear of displayedDays because the later clear covers it.

The combined condition rebuild && !firstLoad && pageIndex == 1 is the same test as the nested ifs. rebuild is true whenever pageIndex is 1, so the rebuild term adds nothing to that conjunction. I still keep it in the expression so the reader can see the clear belongs to the rebuild path. Two examples. On a pull-to-refresh, pageIndex is 1 and firstLoad is false, so today the old lists are cleared, the page is filled in, the adapter is rebuilt and refreshDayList runs. The new lines do the same. On a load-more of page 2 where the previous page had days, rebuild is false, so the page is appended, refreshDayList runs and finishLoading stops the indicators. That matches the current else branch.

In fillDayLists, the innermost loop over a session's items declares sportNames and sportCountPerDay and never uses them. It also builds the validDays entry in the middle of the loop and relies on break to keep it to one entry per session. The real question being asked is whether any item in the session has a nonzero score or integral. I move that question into a small private predicate that returns at the first scoring item. The body of fillDayLists then reads as "if the session scored, add one validDays entry." For items scoring [0, 5, 3] with zero integrals, the current loop adds one entry when k is 1. The predicate returns true at the second item and the caller adds the same single entry. For a session where every item is zero, neither version adds anything. I also pass sportItems to setDaylist where the code now uses dayGroups.get(j). It is the same object, fetched once.

refreshDayList has two branches that differ only in the source list (allDays when showValidOnly is true, validDays when it is false) and in the label ("有效运动" or "全部"). I want to keep that mapping exactly as it is, even though the flag name reads backwards. Swapping the mapping would change what users see. So after the guard, the method becomes one clear, one addAll of the chosen list, one setText with the chosen label and one notifyDataSetChanged. In the true branch, notify currently runs before setText. Both run synchronously on the UI thread in the same call, so the swapped order makes no visible difference.

The request callback repeats two small rules. handleResponse and onError both step pageIndex back only when it is above 1. onError, onCancelled and onFinished each call finishLoading followed by loadingDialog.close. I pull the first rule into a helper that performs the guarded decrement, and the second into a helper that ends the request. Both helpers sit in the activity next to finishLoading, so the anonymous callback can reach them. In handleResponse, the else-if on pageIndex > 1 becomes a plain else that calls the helper, and the guard moves inside the helper. With a non-200 code, pageIndex 3 becomes 2 and pageIndex 1 stays 1, exactly as now.

I am not choosing to merge the two error paths into onFinished. The xutils callback probably calls onFinished after onError as well. Moving the step-back there would decrement twice on error, or it would need extra state to know whether the response succeeded. Keeping the calls where they are is the safe option. I am also leaving the cache key, the request parameters and the SPUtil entry alone, since stored data and the server depend on them.

The comments need to follow the code. The remark that the rebuild branch's refreshDayList "leaves allDays on screen" now sits on a shared call. I reword it: if validDays is empty, the toast appears and the current display stays as it is. That holds on both paths. The explanation of the break moves into the predicate. The step-back comment stays at the call site.

A test should pin down a few things. A refresh of page 1 after data has loaded must not duplicate entries in allDays. A load-more must append in server order and still call finishLoading. A session with items [0, 5, 3] must produce exactly one validDays entry, flagged first only if it is the day's first scoring session. Toggling the filter must still show allDays under "有效运动" and validDays under "全部". The caller that starts this screen from the home fragment passes only the activity class, so nothing it relies on changes.

@@ -145,21 +145,18 @@
 
         GetSportListJson getSportListJson = new Gson().fromJson(outStr, GetSportListJson.class);
         // A first page, or a state with no results yet, rebuilds the adapter; any later page is
-        // appended to the existing lists.
-        if (results == null || results.size() == 0 || pageIndex == 1) {
-            if (!firstLoad) {
-                // 重新加载第一页时清空旧数据
-                if (pageIndex == 1) {
-                    // Without this clear, a pull-to-refresh would append page 1 again after the
-                    // old data.
-                    allDays.clear();
-                    validDays.clear();
-                    displayedDays.clear();
-                }
-            }
-            fillDayLists(getSportListJson);
-
-
+        // appended to the existing lists. Decided before fillDayLists replaces results.
+        boolean rebuild = results == null || results.size() == 0 || pageIndex == 1;
+        if (rebuild && !firstLoad && pageIndex == 1) {
+            // 重新加载第一页时清空旧数据
+            // Without this clear, a pull-to-refresh would append page 1 again after the old data.
+            allDays.clear();
+            validDays.clear();
+        }
+        // Adds the page to allDays and validDays.
+        fillDayLists(getSportListJson);
+
+        if (rebuild) {
             displayedDays.clear();
             // The new adapter starts out showing all sessions; refreshDayList below then applies
             // the current filter.
@@ -169,17 +166,12 @@
 
             listView.setDivider(null);
             firstLoad = false;
-            // If no session on the page has a score or integral, validDays is empty, so this shows
-            // the refresh toast and leaves allDays on screen.
-            refreshDayList();
-
-        } else {
-
-            // Appends the next page to allDays and validDays, then re-copies the selected one into
-            // displayedDays.
-            fillDayLists(getSportListJson);
-            refreshDayList();
-
+        }
+        // Re-copies the selected list into displayedDays. If validDays is empty, this shows the
+        // refresh toast and leaves the current display as it is.
+        refreshDayList();
+
+        if (!rebuild) {
             finishLoading();  // 停止下拉刷新
         }
         // The filter button stays disabled until the first page has been shown, because
@@ -222,34 +214,39 @@
                 /**
                  * 判断当天运动是否有效
                  */
-                for (int k = 0; k < sportItems.size(); k++) { // 当前天一次运动中每个子运动一个一个加
-                    ArrayList<String> sportNames = new ArrayList<>();
-                    int sportCountPerDay = sportItems.size();
-                    int integral = sportItems.get(k).getIntegral();
-                    int score = sportItems.get(k).getScore();
-                    // A session counts as valid when any of its items has a nonzero score or
-                    // integral. A separate DaySportInfo then goes into validDays, marked first for
-                    // the day's first valid session.
-                    if (score != 0 || integral != 0) {
-                        DaySportInfo validInfo = new DaySportInfo();
-                        validInfo.setDate(yearMonthDay);
-                        validInfo.setDaylist(dayGroups.get(j));
-                        validInfo.setFirst(validFirst);
-                        validFirst = false;
-                        validDays.add(validInfo);
-                        // Stops at the first scoring item, so a session gives at most one
-                        // validDays entry. For example, items scoring [0, 5, 3] add one entry at k
-                        // = 1.
-                        break;
-                    }
-
+                // A session counts as valid when any of its items has a nonzero score or
+                // integral. A separate DaySportInfo then goes into validDays, marked first for
+                // the day's first valid session.
+                if (hasScoredItem(sportItems)) {
+                    DaySportInfo validInfo = new DaySportInfo();
+                    validInfo.setDate(yearMonthDay);
+                    validInfo.setDaylist(sportItems);
+                    validInfo.setFirst(validFirst);
+                    validFirst = false;
+                    validDays.add(validInfo);
                 }
                 // Every session goes into allDays, whether or not it scored.
-                daySportInfo.setDaylist(dayGroups.get(j));
+                daySportInfo.setDaylist(sportItems);
                 allDays.add(daySportInfo);
             }
         }
 
+    }
+
+    /**
+     * 一次运动中是否有得分或积分不为0的子运动
+     */
+    private boolean hasScoredItem(List<GetSportListJson.DataBean.ResultBean.List1Bean> sportItems) {
+        for (GetSportListJson.DataBean.ResultBean.List1Bean item : sportItems) { // 当前天一次运动中每个子运动一个一个看
+            int integral = item.getIntegral();
+            int score = item.getScore();
+            // Stops at the first scoring item, so a session gives at most one validDays entry.
+            // For example, items scoring [0, 5, 3] return true at the second item.
+            if (score != 0 || integral != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -311,20 +308,11 @@
             return;
         }
 
-        if (showValidOnly) {
-
-            displayedDays.clear();
-            // While the flag is true, the list is refilled from allDays.
-            displayedDays.addAll(allDays);
-            adapter.notifyDataSetChanged();
-            filterText.setText("有效运动");
-        } else {
-            displayedDays.clear();
-            // While the flag is false, the list is refilled from validDays.
-            displayedDays.addAll(validDays);
-            filterText.setText("全部");
-            adapter.notifyDataSetChanged();
-        }
+        displayedDays.clear();
+        // While the flag is true, the list is refilled from allDays; while false, from validDays.
+        displayedDays.addAll(showValidOnly ? allDays : validDays);
+        filterText.setText(showValidOnly ? "有效运动" : "全部");
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -382,37 +370,49 @@
                 SPUtil.put(x.app(), "/GetSportListpage", pageIndex);
                 showSportList(result);
 
-            } else if (pageIndex > 1) {
+            } else {
                 // On a non-200 code the page counter is stepped back, except at page 1.
-                pageIndex -= 1;
+                stepBackPage();
             }
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
             // Same step back as for a non-200 code, so a failed load-more does not skip a page.
-            if (pageIndex > 1) {
-                pageIndex -= 1;
-            }
-            finishLoading();
-            loadingDialog.close();
+            stepBackPage();
+            endRequest();
             T.toast("网络连接失败");
         }
 
         @Override
         public void onCancelled(CancelledException cex) {
-            finishLoading();
-            loadingDialog.close();
+            endRequest();
         }
 
         @Override
         public void onFinished() { // 请求结束
             // Stops both list indicators and closes the dialog at the end of the request, as
             // onError and onCancelled also do.
-            finishLoading();
-            loadingDialog.close();
+            endRequest();
         }
     };
+
+    /**
+     * 请求失败时页码回退，第一页不回退
+     */
+    private void stepBackPage() {
+        if (pageIndex > 1) {
+            pageIndex -= 1;
+        }
+    }
+
+    /**
+     * 请求结束：停止刷新和加载，关闭加载框
+     */
+    private void endRequest() {
+        finishLoading();
+        loadingDialog.close();
+    }
 
     private void finishLoading() { // 数据加载完成
         // Produces a refresh stamp such as "11-13 08:05:09" for the list header.
